The contact list lets people pick contacts only one row at a time. Picking everyone under one letter, such as a family that shares a surname, takes a tap per row, and the section title above each group does nothing when tapped. Tapping a section's title should pick every contact in that section. If every row in the section is already picked, the tap should unpick them all. The existing pick limit must still hold, and the activity must still be told of each change, so that its count stays correct.

Today a row tap goes through the listener set on R.id.content in getView. That listener casts mContext to ContactsActivity. It flips the item's picked flag only if the item is already picked or activity.getCurNum() is below ContactsActivity.MAXNUM. It then calls modiCurNum with the new flag and redraws. The section title, group_title, is made visible only on the first row of a section and gets a text, but it has no listener. Nothing in the adapter can act on a whole section, even though the indexer already knows where each section begins.

The range of a section can be worked out the same way getPinnedHeaderState already does it. For the first row of a section, the position itself is the start. The end is mIndexer.getPositionForSection(section + 1), and that call gives -1 after the last section. So I need a small helper that turns that -1 into getCount(). It should also clamp to getCount(), in case the indexer and the list ever disagree. I don't reuse it inside getPinnedHeaderState. There the -1 is what keeps the last section in state 1, and treating the end of the list as a "next" start would make the final row report state 2. That would change the header's behaviour.

The single-row logic moves into a private togglePick(ContactsData), and the row listener calls it. The rule stays the same: unpicking is always allowed, a new pick is refused at MAXNUM, and the flag flips before modiCurNum is called. The explanatory comments move with it. Only the location changes; the section toggle keeps its own cast and its own check of the limit.

The section toggle follows a simple rule. First I check whether every row from start to end is already picked. If so, every row is unpicked and modiCurNum(false) is reported once per row. Otherwise the rows that are not picked are picked in list order, with modiCurNum(true) reported for each. The loop stops as soon as getCurNum() is no longer below MAXNUM. Already-picked rows in a partly picked section are left alone, so a tap never unpicks anything unless the whole section was picked. The redraw happens only if something changed. That avoids a needless notifyDataSetChanged when a tap at the limit can pick nothing.

Reporting once per row, rather than adding a new bulk call on the activity, keeps to what the activity already exposes. It is probably how getCurNum stays accurate: modiCurNum(true) most likely raises the count by one and modiCurNum(false) lowers it. That means checking getCurNum() before each pick inside the loop sees the count the previous pick produced. This still has to be confirmed against the activity, but the existing row logic already relies on the same behaviour. The existing comment says that once getCurNum reaches MAXNUM only taps on picked rows change anything.

Take the case the existing comment in getPinnedHeaderState uses: section A holds rows 0 to 2, section B holds rows 3 and 4. Nothing is picked and there is room for plenty more picks. Under the present lines, tapping A's title changes nothing. Under the new lines, the title on row 0 carries start 0 and end 3 (B's start). The tap picks rows 0, 1 and 2 and reports true three times. A second tap finds all three picked, unpicks them and reports false three times. Tapping B's title uses start 3. getPositionForSection for the section after B gives -1, so the end becomes getCount(), which is 5, and rows 3 and 4 are toggled.

Now suppose getCurNum() is two below MAXNUM and row 1 of A is already picked. The tap on A's title picks row 0, then row 2, and the count reaches MAXNUM. Row 1 is untouched. If there had been only one pick left, row 0 would be picked and the loop would stop before row 2. The section then stays partly picked, and a further tap would again try to pick rather than unpick. That matches the rule that unpicking a whole section needs every row picked. Anyone who wants to clear a section in that state can still tap the rows.

Binding needs care because rows are recycled. The listener is attached in getView only when the row is the first of its section. It captures that row's position and the computed end as finals. On every other row the listener is set to null, so a recycled view never keeps a range from its former section. The title is GONE on those rows anyway, so the null mostly prevents a stale range from being held. notifyDataSetChanged rebinds all visible rows after each change, so the captured ranges are refreshed whenever the data moves.

I compute the section for the listener with mIndexer.getSectionForPosition(position). The row is a first row only when getPositionForSection of that section equals the position. Because position is never negative, a section of -1 cannot pass that test, so the helper never receives -1 from here.

One thing still has to be checked in the row layout: that group_title sits outside R.id.content, or at least does not cover it. Otherwise the title's click would swallow taps meant for the first row. The separate R.id.line divider and the title's GONE/VISIBLE switch suggest the title is probably a header band above the content block. The pinned header is a separate view whose title only gets text in configurePinnedHeader and gets no listener, so it keeps its present behaviour.

The comment at the top of the file and the class comment both describe taps as row-only. Both get a sentence about section titles, so they stay true. Nothing a caller uses changes. The constructor, getCount, getItem and the header and scroll methods stay as they are, and the activity still constructs the adapter with the list, the indexer, the letter view and itself as the context. The cast to ContactsActivity still throws ClassCastException for any other context, now from both tap paths, and the comment saying so moves with it.

A test should cover these points: a title tap on an unpicked section picks each row and reports true once per row; a second tap unpicks them all; a partly picked section only gains picks; the last section reaches the end of the list; the loop stops at exactly MAXNUM; and a tap that changes nothing does not redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PinnedHeaderListView from a list of ContactsData. MySectionIndexer maps rows to letter
  * sections, and LetterView highlights the section now on top. A row tap flips the item's picked
- * flag, reports it to the activity through modiCurNum and redraws. Each scroll calls the list's
+ * flag, reports it to the activity through modiCurNum and redraws. A tap on a section title picks
+ * the whole section, or unpicks it when every row is already picked. Each scroll calls the list's
  * configureHeaderView, which asks getPinnedHeaderState and configurePinnedHeader how to show the
  * floating header. The list and the indexer must describe the same rows in the same order.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The phone contacts, grouped by letter with a pinned section header. A tap picks or unpicks a
- * contact. The context must be a ContactsActivity, which counts the picks (at most MAXNUM).
+ * contact; a tap on a section title picks or unpicks the whole section. The context must be a
+ * ContactsActivity, which counts the picks (at most MAXNUM).
  */
 public class ContactsListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
@@ -73,6 +75,20 @@
         // The first row of a section carries its title; the others show the divider instead.
         boolean first = mIndexer.getPositionForSection(mIndexer.getSectionForPosition(position)) == position;
         group_title.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (first) {
+            // The title spans its section, from this row up to the next section's first row.
+            final int start = position;
+            final int end = getSectionEnd(mIndexer.getSectionForPosition(position));
+            group_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(start, end);
+                }
+            });
+        } else {
+            // A recycled row must not keep the range of the section it showed before.
+            group_title.setOnClickListener(null);
+        }
         // Set even when hidden, so a recycled row that becomes a section's first row shows the
         // right text.
         group_title.setText(item.getPinyin());
@@ -90,20 +106,60 @@
         view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException if the adapter was built with any other Context.
-                ContactsActivity activity = (ContactsActivity) mContext;
-                // Unpicking is always allowed; a new pick is refused at MAXNUM.
-                if (item.isPicked() || activity.getCurNum() < ContactsActivity.MAXNUM) {
-                    // Flips before reporting, so modiCurNum gets true for a new pick and false for
-                    // an unpick; once getCurNum reaches MAXNUM, only taps on picked rows change
-                    // anything.
-                    item.setPicked(!item.isPicked());
-                    activity.modiCurNum(item.isPicked());
-                    notifyDataSetChanged();
-                }
+                togglePick(item);
             }
         });
         return view;
+    }
+
+    private void togglePick(ContactsData item) {
+        // Throws ClassCastException if the adapter was built with any other Context.
+        ContactsActivity activity = (ContactsActivity) mContext;
+        // Unpicking is always allowed; a new pick is refused at MAXNUM.
+        if (item.isPicked() || activity.getCurNum() < ContactsActivity.MAXNUM) {
+            // Flips before reporting, so modiCurNum gets true for a new pick and false for
+            // an unpick; once getCurNum reaches MAXNUM, only taps on picked rows change
+            // anything.
+            item.setPicked(!item.isPicked());
+            activity.modiCurNum(item.isPicked());
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows from start (inclusive) to end (exclusive): when all are picked they are all unpicked,
+    // otherwise the unpicked ones are picked in order until MAXNUM is reached. Each change is
+    // reported to the activity on its own, as a row tap would.
+    private void toggleSection(int start, int end) {
+        // Throws ClassCastException if the adapter was built with any other Context.
+        ContactsActivity activity = (ContactsActivity) mContext;
+        boolean allPicked = true;
+        for (int i = start; i < end; i++) {
+            if (!mList.get(i).isPicked()) {
+                allPicked = false;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            ContactsData item = mList.get(i);
+            if (allPicked) {
+                item.setPicked(false);
+                activity.modiCurNum(false);
+                changed = true;
+            } else if (!item.isPicked()) {
+                if (activity.getCurNum() >= ContactsActivity.MAXNUM) break;
+                item.setPicked(true);
+                activity.modiCurNum(true);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    // The first position after the given section; the last section ends at getCount().
+    private int getSectionEnd(int section) {
+        int next = mIndexer.getPositionForSection(section + 1);
+        return next == -1 ? getCount() : Math.min(next, getCount());
     }
 
     // 0：隐藏悬浮头，1：显示悬浮头，2：悬浮头被下一分组顶起
